This life-index item binding can only wrap a view that the caller has already inflated, so every holder or adapter that builds one of these items has to know which layout resource to inflate and how to hand the parent over. The binding should be able to create the item from its layout, either on its own or against a parent that supplies layout params and may attach it. This keeps the layout choice in one place. Existing code that binds an inflated view has to keep working exactly as it does now.

The binding exposes a single entry point today: the static bind method takes a View, casts it to LinearLayout, looks up the description text, the image and the title text by id, and builds the binding. The header comment says so outright: the caller inflates the item and passes it in. So the question of which layout file backs this item is answered outside the class, by whoever calls inflate on a LayoutInflater before calling bind. The binding owns the shape of the item but not the knowledge of where it comes from.

I know of one caller. It is a list holder that calls bind on its itemView and then sets the description, the title, the image resource and the root background. That holder is handed a view that something upstream has already inflated, probably an adapter's onCreateViewHolder doing the inflation with the parent and false. Any new place that wants one of these items, such as a second adapter or a preview, has to repeat that inflation and name the layout id again.

I want the binding to offer the creation step as well, in the two shapes view bindings usually have. One takes only a LayoutInflater and produces a detached item. The other takes an inflater, a nullable parent and an attachToParent flag, so an adapter can pass its parent and false to get correct layout params without attaching. The short form simply delegates to the long form with a null parent and false. Both return the same binding type that bind returns, so callers reach discribText, lifeImage, lifeTitleText and getRoot the same way.

The layout id this relies on is R.layout.holder_life_index_item. R is already imported from the app package for the view ids, and the binding's name follows the layout's name, so that resource probably exists; I still have to check it against the res/layout directory before this goes in. I will not introduce any other resource.

For the long form I deliberately do not pass attachToParent straight into LayoutInflater.inflate. When inflate is told to attach, it returns the parent, not the new item, and handing the parent to bind would cast some unrelated ViewGroup to LinearLayout and look for the life ids inside it. Instead I always inflate with attachToParent false, so the returned view is the item's own root, then bind it, and only after bind succeeds add it to the parent. Binding before adding also means that if the layout ever loses one of the three ids, the NullPointerException from bind fires before the parent has been changed, rather than leaving a half-usable item attached to the list.

A null parent combined with attachToParent true has nothing to attach to. Left alone, it would throw a NullPointerException from the addView call after inflating, with a message that points nowhere. I check that combination up front and throw an IllegalArgumentException that says attaching needs a parent. The case where a null parent comes with false is legal: the item inflates without layout params from a parent, which is exactly what the one-argument form asks for.

Take two calls. An adapter calls inflate with its inflater, its parent and false: the layout is inflated against the parent for its params, bind casts the root LinearLayout and finds life_discrib, life_img and life_title, and the returned binding has rootLayout and getRoot pointing at the same new LinearLayout, which is not in the parent yet. Today that adapter has to write the layout inflation itself and then call bind, so the result is identical while the layout id lives in one place. A call of inflate with an inflater, a null parent and true throws IllegalArgumentException with the message "attachToParent requires a non-null parent" and inflates nothing. There is nothing comparable to compare it with today, since no such entry point exists.

Nothing about bind changes. The cast still comes first, so a root that is not a LinearLayout still throws ClassCastException, and the lookups still run in the same order with the same "Missing required view with ID: " message. The existing holder that calls bind on its itemView compiles and behaves the same. I add a short doc comment on bind saying it is meant for views already inflated from this layout, and I update the header comment, which would otherwise be wrong in claiming that the caller inflates the item. The new imports are LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, all from libraries the file already uses.

Tests should cover three things. Inflating with a real parent and false should give a binding whose root has no parent and whose three children are non-null. Inflating with a parent and true should leave the parent with exactly one more child, and that child should be getRoot and not the parent. Inflating with a null parent and true should throw IllegalArgumentException without touching anything. A further case is worth checking: a binding built through inflate and one built by calling bind on the same inflated view should expose equivalent children.

@@ -1,16 +1,21 @@
 /*
  * Gives typed access to one life-index list item: a LinearLayout root with a title, an image and a
- * description text. The caller inflates the item and passes it to bind. bind casts the root, looks
- * up the three children in order and throws a NullPointerException naming the first missing id.
+ * description text. Callers either let inflate read the item layout and bind it, optionally against
+ * a parent that supplies layout params and may receive the item, or inflate the item themselves and
+ * pass it to bind. bind casts the root, looks up the three children in order and throws a
+ * NullPointerException naming the first missing id.
  */
 package com.smart.app.jijia.weather.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +56,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the life-index item layout without a parent and binds its views.
+   */
+  @NonNull
+  public static HolderLifeIndexItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the life-index item layout and binds its views. The parent, when given, supplies the
+   * layout params; when attachToParent is true the item is added to it once binding succeeded. A
+   * list adapter passes its parent and false, since the list attaches the item itself.
+   */
+  @NonNull
+  public static HolderLifeIndexItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached: an attached inflate returns the parent, not the item root.
+    View root = inflater.inflate(R.layout.holder_life_index_item, parent, false);
+    HolderLifeIndexItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from the life-index item layout, such as a recycled list item.
+   * inflate calls this on the view it inflates.
+   */
   @NonNull
   public static HolderLifeIndexItemBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the view that was not found.
